Make a backup on the video backup screen stick to the file that was tapped and stay clear of list reloads. Today the tap is remembered only as a row number, so a reload can make the popup name one recording while another is downloaded. A download can also start while playback is closed for a reload, and leaving the screen strands the progress popup. Wanted: a confirmed download waits for a pending reload; one cut off by a reload or by leaving is cancelled and offered again once the list is back; only one confirmed backup exists at a time, and tapping any download meanwhile brings its popup back.

The weak point is how a tap turns into a backup. The click listener stores `mPosition`, and only later does `showDownloadPop` look up `mVideoFiles.get(mPosition)`, twice for the title and once more when the user confirms. Between those moments `playbackAllTime` may replace `mVideoFiles` as a whole. A row number means something only relative to one particular list, and nothing here ties the two together.

Take a day with files 09:00-09:10, 09:10-09:20 and 09:20-09:30, and a tap on the third row, so `mPosition` is 2. The popup title reads 09:20:00 - 09:30:00. If a reload now delivers a list with one more file at the front, index 2 holds 09:10-09:20, and confirming passes that file to `startBackUp` under the old title. If the new list has only two entries, the same lookup throws an index error. Holding the `TVideoFile` itself gives the 09:20 file in both cases, so the title and the download always agree.

Reloads during this flow are not exotic. The storage prompt probably pauses the activity, and the class comment says that each resume goes through `refershData`. So the first download a user ever makes is likely to open its popup just as a reload begins. A pull to refresh followed quickly by a tap leads to the same place.

The second problem is timing. `refershData` calls `closeAll` at once and `setResource` 3000 ms later. Suppose the reload begins at 0 s and the user confirms at 1 s. Under the present lines `startBackUp` runs at 1 s against a view that has just been closed, and `setResource` lands on it at 3 s, in the middle of the transfer. What the view makes of that depends on its own code, but neither step can be good for a download.

I could hold the reload back while the popup is open, and I decide against it. By then `closeAll` has already run, so holding the reload would leave the view closed and start the backup without the resource having been handed over again. It is safer to let the reload finish and make the backup wait. With the same input, confirming at 1 s switches the popup to progress and records that the backup is waiting; `setResource` runs at 3 s, and `startBackUp` follows when the listing has come in.

To know when the view is usable I need three conditions: closed, loading and ready. `closePlayback` sets closed, the timer's `onFinish` sets loading just before `setResource`, and the listing sets ready only if the view was loading. That last check matters because an answer to an earlier request can arrive after a newer reload has closed the view. Such an answer still fills the list, as it does today, but it does not release a waiting backup.

The backup needs its own state too, and `isShowTipLog` is a poor stand-in. It holds whatever `tipContent` or `backUpFileProgress` last returned, and the cancel button decides from it whether to call `cancelBackUp`. With a waiting stage added, a popup can show progress while nothing has been started, so a flag that follows the popup's appearance no longer answers the question. I still call both methods for what they do to the popup, but ignore their results. Cancel calls `cancelBackUp` only when `startBackUp` has really been called; a cancel while asking or waiting just closes the popup.

Leaving the screen is the third gap. `onPause` calls `closeAll` whether or not a backup is going, and leaves the popup as it is, so the user may come back to a progress display that nothing drives. Whether a transfer can outlive `closeAll` still has to be checked in the view, but the screen should not depend on it. I cancel the backup explicitly, dismiss the popup and mark the backup as interrupted. The file is kept, and when the next listing arrives the confirmation opens again for it.

I prefer asking again to restarting silently. A long download may have been interrupted because the user deliberately walked away, and one tap is a small price for not starting it unasked. Opening the popup after the listing also means it appears once `dismissProgressDialog` has been called, not underneath the waiting dialog. No new text is needed, since the same title, tip and button labels apply.

The same treatment belongs in `refershData`, because it closes the view just as `onPause` does. I put the timer cancellation, the interruption and `closeAll` into one helper that both use, so a reload can never close the view under a running backup without the backup being accounted for. A backup that is only waiting is left alone there: it has nothing to cancel, and the coming listing will start it. If the user leaves while it is waiting, it simply waits for the reload on return.

The popup can perhaps be dismissed by a touch outside it, in which case the backup keeps running with no visible control. Tapping a download button then should not swap the remembered file or start a second transfer, so while a backup is confirmed the tap just shows the existing popup again. Before confirmation a new tap is a real change of mind: it replaces the file, and `showDownloadPop` closes any earlier popup first, so no old title can confirm the new file. A second press on the confirm button is ignored for the same reason.

`backUpFile` has to follow the state as well. Now any type 0 report while a popup object exists marks success and shows the completion toast, even if the user has cancelled in the meantime. Requiring a running backup drops such a late report. The state is set to running before `startBackUp` is called, so a report that arrives during the call is still accepted. Other types leave the popup open, as before.

One smaller mismatch sits in `playbackAllTime`. It assigns the field straight away but updates the adapter in a posted runnable, so for a moment the rows on screen and `mVideoFiles` can disagree, and a tap in that moment would pick the wrong file even with the file remembered directly. Moving the assignment into the runnable makes the two change together. Starting the waiting backup from that runnable also keeps it alongside the other interface work. The screen is opened with a plain `Intent`, and nothing about that changes.

One dependency remains: if the view never answers a `setResource` call, a confirmed backup waits without starting. The user can still cancel it, and I do not add a time limit, since the file gives no basis for choosing one. Tests with a fake view should pin the order of calls: confirm at 1 s into a reload and expect no `startBackUp` until the listing; pause during a running backup and expect `cancelBackUp` before `closeAll`, then a fresh confirmation for the same file after the next listing. They should also check that a listing of different length does not alter the chosen file, that cancelling while waiting never calls `cancelBackUp`, and that a type 0 report after a cancel shows no toast.

@@ -4,7 +4,8 @@
  * or date change, refershData closes playback and, after a delay, hands mResources to the VRView.
  * The view answers through playbackAllTime with the file list, which fills the adapter. A download
  * tap asks for storage permission first; doAction then opens the popup, and backUpFile(0) closes
- * it once the view reports the backup done.
+ * it once the view reports the backup done. A confirmed backup starts only when no reload is under
+ * way; one cut off by a reload or by leaving the screen is offered again after the next listing.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -55,6 +56,28 @@
     public static final String VIDEO_KEY = "video_file_data_key";
     public static final int FILE_PERMISSION = 2019;
     /**
+     * Nothing is confirmed; the popup is either closed or still asking.
+     */
+    private static final int BACKUP_IDLE = 0;
+    /**
+     * The user has confirmed, but the view is still reloading.
+     */
+    private static final int BACKUP_WAITING = 1;
+    /**
+     * startBackUp has been called and its end has not been reported yet.
+     */
+    private static final int BACKUP_RUNNING = 2;
+    /**
+     * Playback was closed under a running backup; the user is asked again after the next listing.
+     */
+    private static final int BACKUP_INTERRUPTED = 3;
+    /**
+     * Stages of a reload: closed by closeAll, resource handed over, file list received.
+     */
+    private static final int VIEW_CLOSED = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_READY = 2;
+    /**
      * This is the same object held in mResources, so a start time set on it by the date picker is
      * what the next setResource call receives.
      */
@@ -73,16 +96,19 @@
      */
     private List<TVideoFile> mVideoFiles = new ArrayList<>();
     /**
-     * Set when a download button is tapped and read only after permission is granted, so it
-     * indexes whatever list mVideoFiles holds at that moment.
-     */
-    private int mPosition;
+     * The file whose download button was tapped. The file itself is kept, not its row, because
+     * mVideoFiles may be replaced before the user confirms.
+     */
+    private TVideoFile mBackupFile;
     private DownloadPopup downloadPopup;
     /**
-     * Holds the last boolean returned by the popup's tipContent or backUpFileProgress; cancel
-     * calls cancelBackUp only when it is false.
-     */
-    private boolean isShowTipLog;
+     * One of the BACKUP_ constants; cancel calls cancelBackUp only for BACKUP_RUNNING.
+     */
+    private int mBackupState = BACKUP_IDLE;
+    /**
+     * One of the VIEW_ constants; a backup is started only in VIEW_READY.
+     */
+    private int mViewState = VIEW_CLOSED;
     private List<EqupInfo> mResources;
     private Calendar selectedDate;
     /**
@@ -182,9 +208,14 @@
         videoBackupAdapter.setDownloadClickListener(new VideoBackupAdapter.VideoDownloadClickListener(){
             @Override
             public void onItemClick(int position) {
-                // Remember the row so showDownloadPop can find the file after the permission
-                // result arrives.
-                mPosition = position;
+                // A confirmed backup keeps its file; the tap only brings its popup back.
+                if (isBackupConfirmed()) {
+                    openDownloadPop();
+                    return;
+                }
+                // Remember the file so showDownloadPop still has it after the permission result
+                // arrives, whatever list is loaded by then.
+                mBackupFile = mVideoFiles.get(position);
                 // Both storage permissions are requested under FILE_PERMISSION; doAction matches
                 // that code to continue the download.
                 checkThePermisson(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -195,56 +226,106 @@
     }
 
     /**
+     * Drops a pending reload and closes all playback. A running backup cannot be relied on after
+     * that, so it is cancelled here and marked to be offered again. A backup that is only waiting
+     * stays as it is and starts after the next listing.
+     */
+    private void closePlayback() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        if (mBackupState == BACKUP_RUNNING) {
+            mBackupState = BACKUP_INTERRUPTED;
+            downloadPopup.dismiss();
+            mPlayViewPage.cancelBackUp();
+        }
+        mViewState = VIEW_CLOSED;
+        mPlayViewPage.closeAll();
+    }
+
+    /**
      * Closes all playback, then waits 3 seconds before reloading; the timer is used only as a
      * delay. Each call replaces the pending timer, so only the latest call reaches setResource.
      */
     private void refershData() {
-        mPlayViewPage.closeAll();
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
+        closePlayback();
         mRefreshTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
+                mViewState = VIEW_LOADING;
                 mPlayViewPage.setResource(mResources);
             }
         }.start();
     }
 
+    private boolean isBackupConfirmed() {
+        return mBackupState == BACKUP_WAITING || mBackupState == BACKUP_RUNNING;
+    }
+
+    /**
+     * Takes the backup its next step once the view is ready: a confirmed one is started, an
+     * interrupted one is offered again. Does nothing while a reload is under way.
+     */
+    private void continueBackup() {
+        if (mViewState != VIEW_READY) {
+            return;
+        }
+        if (mBackupState == BACKUP_WAITING) {
+            mBackupState = BACKUP_RUNNING;
+            mPlayViewPage.startBackUp(mBackupFile);
+        } else if (mBackupState == BACKUP_INTERRUPTED) {
+            showDownloadPop();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the backup of mBackupFile.
+     */
     private void showDownloadPop() {
-        isShowTipLog = false;
+        // A popup left from an earlier tap would confirm the new file under the old title.
+        if (downloadPopup != null) {
+            downloadPopup.dismiss();
+        }
+        mBackupState = BACKUP_IDLE;
         downloadPopup = (DownloadPopup) new DownloadPopup(this).createPopup();
         // The title shows the file's start and end as hours, minutes and seconds.
-        downloadPopup.setTitleText(TimeUtil.getDateToString(mVideoFiles.get(mPosition).getStartTime(), "HH:mm:ss") + " - "
-                + TimeUtil.getDateToString(mVideoFiles.get(mPosition).getEndTime(), "HH:mm:ss"));
+        downloadPopup.setTitleText(TimeUtil.getDateToString(mBackupFile.getStartTime(), "HH:mm:ss") + " - "
+                + TimeUtil.getDateToString(mBackupFile.getEndTime(), "HH:mm:ss"));
         downloadPopup.setTipLog(getString(R.string.download_tip));
         downloadPopup.setSureText(getString(R.string.download));
-        isShowTipLog = downloadPopup.tipContent();
+        downloadPopup.tipContent();
         downloadPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming starts the backup of the selected file; the returned flag changes
-                // what cancel does afterwards.
-                isShowTipLog = downloadPopup.backUpFileProgress();
-                mPlayViewPage.startBackUp(mVideoFiles.get(mPosition));
+                if (isBackupConfirmed()) {
+                    return;
+                }
+                // The popup switches to progress at once; the backup itself starts now or, during
+                // a reload, when the file list has arrived.
+                downloadPopup.backUpFileProgress();
+                mBackupState = BACKUP_WAITING;
+                continueBackup();
             }
         });
         downloadPopup.cancelTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches dismiss; only the false branch also tells the view to abandon the
-                // backup in progress.
-                if (isShowTipLog) {
-                    downloadPopup.dismiss();
-                } else {
-                    downloadPopup.dismiss();
+                // The view is told to abandon the backup only if it was really started.
+                boolean isRunning = mBackupState == BACKUP_RUNNING;
+                mBackupState = BACKUP_IDLE;
+                downloadPopup.dismiss();
+                if (isRunning) {
                     mPlayViewPage.cancelBackUp();
                 }
-
-            }
-        });
+            }
+        });
+        openDownloadPop();
+    }
+
+    private void openDownloadPop() {
         // Shown only if not already visible, anchored to the refresh layout.
         if (downloadPopup != null && !downloadPopup.getPopupWindow().isShowing()) {
             downloadPopup.showAtAnchorView(mRefreshLayout, 0, 0);
@@ -266,14 +347,10 @@
     protected void onPause() {
         super.onPause();
         PlayerManager.backup = 0;
-        // Cancelling the pending timer stops a delayed setResource from reloading after the screen
-        // has left the foreground.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Also cancels the pending timer, which stops a delayed setResource from reloading after
+        // the screen has left the foreground.
         if (mPlayViewPage != null)
-            mPlayViewPage.closeAll();
+            closePlayback();
     }
 
     @Override
@@ -290,15 +367,22 @@
         // Callback from the VRView with the files for the current device and start time; it ends
         // the wait started by showProgressDialog.
         dismissProgressDialog();
-        this.mVideoFiles = mVideoFiles;
         // The adapter and visibility updates run through BitdogInterface's post rather than
-        // directly in this callback.
+        // directly in this callback. The field changes there too, so that a tapped row always
+        // matches the list on screen.
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                VideoBackupActivity.this.mVideoFiles = mVideoFiles;
                 if (videoBackupAdapter != null) {
-                    videoBackupAdapter.setData(VideoBackupActivity.this.mVideoFiles);
-                    updateView(VideoBackupActivity.this.mVideoFiles);
+                    videoBackupAdapter.setData(mVideoFiles);
+                    updateView(mVideoFiles);
+                }
+                // A late answer to an earlier request finds the view closed again and must not
+                // release a waiting backup.
+                if (mViewState == VIEW_LOADING) {
+                    mViewState = VIEW_READY;
+                    continueBackup();
                 }
             }
         }, 3);
@@ -405,8 +489,10 @@
 
     @Override
     public void backUpFile(int type) {
-        // Only type 0 is handled, and only once a popup exists; other types leave the popup open.
-        if (mPlayViewPage != null && downloadPopup != null && type == 0) {
+        // Only type 0 is handled, and only for a running backup, so a report that comes after a
+        // cancel is dropped; other types leave the popup open.
+        if (mPlayViewPage != null && mBackupState == BACKUP_RUNNING && type == 0) {
+            mBackupState = BACKUP_IDLE;
             mPlayViewPage.successBackUp();
             downloadPopup.dismiss();
             ToastUtils.ToastMessage(mContext, getString(R.string.aiface_check_complete));
